MesAnoPicker always offers every month from January 1970 to December 2099. A screen that only has data for certain months cannot keep the user from choosing one with nothing behind it, such as a future month. Callers should be able to give the first and last month that can be chosen, both inclusive, before or after the dialog is built. The pickers should then offer nothing outside that period, the opening month should move to the nearest allowed one, and the title should always match. Impossible limits should be rejected. Callers that set no limits must see no difference.

At present the range of the picker is fixed inside build. The year picker gets MIN_YEAR and MAX_YEAR, which are 1970 and 2099, and the month picker gets 0 to 11 with MONTHS_NAMES as its displayed values. No argument influences either range, so a caller that wants a narrower period can only inspect the result after the user has confirmed it. By then the dialog has already offered a month that it should not have offered.

The need is about a period, not about years alone. Narrowing the year picker would be easy, but a period that ends in June 2024 would still allow December 2024. The months on offer therefore have to depend on the selected year: in the first allowed year they start at the first month of the period, in the last allowed year they stop at its last month, and in every other year they run from 0 to 11.

I store each limit as a single number, year times 12 plus month. With this form, comparing two months is an ordinary integer comparison, and moving a requested month into the period is one coerceIn call. Dividing by 12 gives the year back and the remainder gives the 0-based month. The alternative is four separate fields, and every comparison would then need a year check followed by a month check, which is easy to get wrong at the edges.

The defaults are MIN_YEAR * 12 and MAX_YEAR * 12 + 11, that is January 1970 and December 2099. With these defaults the year picker still gets 1970 to 2099 and the month picker still gets 0 to 11 in every year, including the two years at the ends. MIN_YEAR and MAX_YEAR also keep deciding which requested years are valid, so the fallback to the current year does not depend on the limits.

The limits go into a separate method instead of extra arguments on build. The activity that uses this class calls build with only the two listeners, and a test passes a month and a year before them, so both signatures have to stay. A further overload with four more integers would put six Int arguments in a row, which are easy to swap by mistake. A separate method also lets a caller change the period once the dialog exists, for example when new data has arrived.

The present listeners stand in the way of this. The month listener writes the month text and the year listener writes the year text, each from its own new value. Once a turn of the year can also move the month, the year listener has to refresh both texts. NumberPicker does not call its change listener when its value moves because minValue or maxValue was set, so I cannot rely on the month listener to catch that case. A single title method that reads both pickers removes the problem, and it works inside a listener because NumberPicker stores the new value before it notifies.

In build, the current code writes the title in several fallback branches and then writes it again unconditionally from selectedMonth and selectedYear. The earlier writes are always overwritten. The check for a year of -1 can never succeed either, because -1 is below MIN_YEAR and has already been replaced. I reduce this to two fallbacks, a month outside 0..11 and a year outside the fixed bounds, and leave the title to the shared method. The month rule is equivalent: the present code replaces values above 11, values below -1, and -1 itself, which together are exactly the values outside 0..11.

As an example, take limits from month 2 of 2010 to month 5 of 2024 and a call to build with month 8 and year 2024. Today there is no way to state the limits, and the dialog opens on month 8 of 2024. With the new code the limits are 24122 and 24293, and the request is 24296. It is coerced to 24293, which is year 2024 and month 5. The month picker then covers 0 to 5, the title shows the same month, and getSelectedMonth returns 6 because it is 1-based.

Without limits, build(12, 2020, …) takes the current month and keeps 2020, both today and afterwards. The period built from those two values lies between 23640 and 25199, so coercion leaves it alone. For build(-1, -1, …) the result is the current month and year in both versions, as long as the device clock is within the fixed bounds. If the caller's period ended earlier, that request opens on the last allowed month instead, which is more useful than an error for a default.

The order of the calls on the month picker matters. NumberPicker expects displayedValues to hold at least as many entries as its range, and it looks up a name by value minus minValue. If minValue became 2 while the full list stayed in place, the picker would show the first name for value 2. So I clear displayedValues, set minValue and maxValue, and then assign the slice of MONTHS_NAMES that belongs to that range. The value stays an absolute 0-based month, which means getSelectedMonth can keep adding one.

When the user turns the year to one where the selected month is not allowed, NumberPicker itself moves the month to the nearest end of its new range as minValue and maxValue are set. With the example limits, month 8 of 2023 followed by a turn to 2024 becomes month 5 of 2024. Turning back to 2023 leaves month 5 selected. I accept that, because remembering the earlier month would add state for little benefit, and the title shows the real selection at all times.

If the limits change after build has run, the same method that build uses is applied again with the current selection, so the ranges, the values and the title are updated together. Before build there are no pickers to adjust, so the limits are only stored and build picks them up. A period inside a single year needs no special handling, because both month conditions then apply to that year.

Impossible limits should fail at once with an IllegalArgumentException, in Portuguese like the message that show already uses. A month outside 0..11 has to be checked explicitly, because a value such as 12 would otherwise turn silently into January of the next year. After that it is enough to check that the first limit is not before the fixed start, the last is not after the fixed end, and the first is not after the last. The fields are assigned only after these checks, so a rejected call leaves the previous limits in force.

A test should pin down the unrestricted ranges, the example above with its month of 6 and year of 2024, and both ends of the period as choices that are kept. It should also call the year picker's listener with the first and last year, and check the month range, the first displayed name and the title. Further cases are limits set after build, a period of a single month, and rejection of reversed limits or a month of 12. The screen that uses this picker probably wants limits of its own, but which months it should allow still has to be decided there.

@@ -4,7 +4,8 @@
  * inflates both views once. build() then fixes the starting month (0-based) and year, falling back
  * to today's date, and wires each picker to update the title as it turns. It also creates the
  * dialog. show() fails unless build() ran first. The getters read the pickers' values, giving the
- * month 1-based.
+ * month 1-based. setPeriodLimits() restricts the choice to the months between two given ones.
+ * Without it, every month from 1970 to 2099 can be chosen.
  */
 package br.com.gardania.redesabesp.view.component
 
@@ -24,10 +25,17 @@
 class MesAnoPicker(activity: Activity) {
 
     /**
-     * These bounds set the year picker's range and decide which requested years count as valid.
+     * These are the widest bounds of the year picker. They also decide which requested years count
+     * as valid.
      */
     private  val MIN_YEAR = 1970
     private  val MAX_YEAR = 2099
+
+    /**
+     * First and last month that can be chosen, each stored as year * 12 + 0-based month.
+     */
+    private var firstPeriod = MIN_YEAR * 12
+    private var lastPeriod = MAX_YEAR * 12 + 11
 
     /**
      * Names come from the default locale. Index 0 is the first month, matching the month picker's
@@ -46,9 +54,12 @@
     private var pickerDialog: AlertDialog? = null
     private var monthNumberPicker: NumberPicker? = null
     private var yearNumberPicker: NumberPicker? = null
-
-    /**
-     * The picker holds 0..11, so adding one gives 1..12. Before build it returns 1.
+    private var monthTextView: TextView? = null
+    private var yearTextView: TextView? = null
+
+    /**
+     * The picker holds 0..11, or a part of it in a year cut by a limit. The value is 0-based either
+     * way, so adding one gives 1..12. Before build it returns 1.
      */
     fun getSelectedMonth(): Int {
         return (monthNumberPicker?.value ?: 0) + 1
@@ -81,6 +92,26 @@
 
 
 
+    /**
+     * Restricts the choice to the months from the first to the last one, both included. Months are
+     * 0-based, as in build. It can be called before or after build; a selection that falls outside
+     * the new limits moves to the nearest allowed month.
+     */
+    fun setPeriodLimits(firstMonth: Int, firstYear: Int, lastMonth: Int, lastYear: Int) {
+        val first = firstYear * 12 + firstMonth
+        val last = lastYear * 12 + lastMonth
+
+        if (firstMonth !in 0..11 || lastMonth !in 0..11 || first > last
+                || first < MIN_YEAR * 12 || last > MAX_YEAR * 12 + 11) {
+            throw IllegalArgumentException("Limites de período inválidos")
+        }
+        firstPeriod = first
+        lastPeriod = last
+        if (build) {
+            showPeriod(getSelectedMonth() - 1, getSelectedYear())
+        }
+    }
+
     fun capitalizeList(array: Array<String>): Array<String> {
         val list = ArrayList<String>()
 
@@ -93,7 +124,8 @@
 
     fun build(positiveButtonListener: DialogInterface.OnClickListener,
               negativeButtonListener: DialogInterface.OnClickListener) {
-        // Passing -1 for both asks build to open on the current month and year.
+        // Passing -1 for both asks build to open on the current month and year, or on the nearest
+        // month inside the limits.
         build(-1, -1, positiveButtonListener, negativeButtonListener)
     }
 
@@ -108,60 +140,35 @@
         currentMonth = calendar.get(Calendar.MONTH)
         currentYear = calendar.get(Calendar.YEAR)
 
-        val monthTextView = titleView?.findViewById(R.id.month_name) as TextView?
-        val yearTextView = titleView?.findViewById(R.id.year_name) as TextView?
-
-        val yearPicker = contentView?.findViewById(R.id.yearNumberPicker) as NumberPicker?
-        val monthPicker = contentView?.findViewById(R.id.monthNumberPicker) as NumberPicker?
-
-        monthPicker?.setOnValueChangedListener { numberPicker, i, i1 -> monthTextView?.text = MONTHS_NAMES[i1].capitalize()}
-        // The lambda's third argument is the new value. For months it indexes MONTHS_NAMES.
-        yearPicker?.setOnValueChangedListener { numberPicker, i, i1 -> yearTextView?.text = i1.toString() }
-
-        // A month outside -1..11 falls back to the current month, so 12 opens on today's month. A
-        // value of -1 is handled further down.
-        if (selectedMonth > 11 || selectedMonth < -1) {
+        monthTextView = titleView?.findViewById(R.id.month_name) as TextView?
+        yearTextView = titleView?.findViewById(R.id.year_name) as TextView?
+
+        monthNumberPicker = contentView?.findViewById(R.id.monthNumberPicker) as NumberPicker
+        yearNumberPicker = contentView?.findViewById(R.id.yearNumberPicker) as NumberPicker
+
+        monthNumberPicker?.setOnValueChangedListener { numberPicker, i, i1 -> updateTitle() }
+        // The lambda's third argument is the new year. Its month range can move the selected month,
+        // so the title is updated last.
+        yearNumberPicker?.setOnValueChangedListener { numberPicker, i, i1 ->
+            updateMonthRange(i1)
+            updateTitle()
+        }
+
+        // -1 or any other month outside 0..11 means the current month, so build(-1, 2020, …) asks
+        // for the current month of 2020.
+        if (selectedMonth !in 0..11) {
             selectedMonth = currentMonth
-            monthTextView?.text = MONTHS_NAMES[currentMonth].capitalize()
-
-        }
-        // -1 is below MIN_YEAR, so the two-argument build also lands here and uses the current
-        // year.
-        if (selectedYear < MIN_YEAR || selectedYear > MAX_YEAR) {
+        }
+        // -1 is below MIN_YEAR, so the two-argument build also lands here.
+        if (selectedYear !in MIN_YEAR..MAX_YEAR) {
             selectedYear = currentYear
-            yearTextView?.text = currentYear.toString()
-
-        }
-        // For example, build(-1, 2020, …) opens on the current month of 2020.
-        if (selectedMonth == -1) {
-            selectedMonth = currentMonth
-            monthTextView?.text = MONTHS_NAMES[currentMonth].capitalize()
-        }
-        if (selectedYear == -1) {
-            selectedYear = currentYear
-            yearTextView?.text = currentYear.toString()
-        }
-        // The title shows the date the picker opens on.
-        monthTextView?.text = MONTHS_NAMES[selectedMonth].capitalize()
-        yearTextView?.text = selectedYear.toString()
+        }
 
         builder = AlertDialog.Builder(activity)
 
         builder?.setView(contentView)
         builder?.setCustomTitle(titleView)
-        // The pickers were found above as well. These are the same views, now typed as non-null.
-        monthNumberPicker = contentView?.findViewById(R.id.monthNumberPicker) as NumberPicker
-        // The 12 names fill the 0..11 range exactly.
-        monthNumberPicker?.displayedValues = MONTHS_NAMES
-        monthNumberPicker?.minValue = 0
-        monthNumberPicker?.maxValue = 11
-        yearNumberPicker = contentView?.findViewById(R.id.yearNumberPicker) as NumberPicker
-        yearNumberPicker?.minValue = MIN_YEAR
-        yearNumberPicker?.maxValue = MAX_YEAR
-        // The value is set only after the range, because a NumberPicker keeps its value inside its
-        // current range.
-        monthNumberPicker?.value = selectedMonth
-        yearNumberPicker?.value = selectedYear
+        showPeriod(selectedMonth, selectedYear)
         // This stops the pickers' inner text fields from taking focus and opening the keyboard.
         monthNumberPicker?.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         yearNumberPicker?.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
@@ -173,6 +180,41 @@
         pickerDialog = builder?.create()
     }
 
+    /**
+     * Selects the given 0-based month and year, or the nearest month inside the limits, and makes
+     * the pickers' ranges and the title match.
+     */
+    private fun showPeriod(month: Int, year: Int) {
+        val period = (year * 12 + month).coerceIn(firstPeriod, lastPeriod)
+
+        // Each value is set only after its range, because a NumberPicker keeps its value inside its
+        // current range.
+        yearNumberPicker?.minValue = firstPeriod / 12
+        yearNumberPicker?.maxValue = lastPeriod / 12
+        yearNumberPicker?.value = period / 12
+        updateMonthRange(period / 12)
+        monthNumberPicker?.value = period % 12
+        updateTitle()
+    }
+
+    private fun updateMonthRange(year: Int) {
+        // Only the first and the last allowed year can offer fewer than 12 months.
+        val minMonth = if (year == firstPeriod / 12) firstPeriod % 12 else 0
+        val maxMonth = if (year == lastPeriod / 12) lastPeriod % 12 else 11
+
+        // The first displayed name belongs to minValue and the names must cover the whole range, so
+        // they are cleared while the range changes.
+        monthNumberPicker?.displayedValues = null
+        monthNumberPicker?.minValue = minMonth
+        monthNumberPicker?.maxValue = maxMonth
+        monthNumberPicker?.displayedValues = MONTHS_NAMES.copyOfRange(minMonth, maxMonth + 1)
+    }
+
+    private fun updateTitle() {
+        monthTextView?.text = MONTHS_NAMES[getSelectedMonth() - 1].capitalize()
+        yearTextView?.text = getSelectedYear().toString()
+    }
+
     fun show() {
         // Calling show() before build() throws here.
         if (build != true) {
